The DTH box booking screen always opens on the Recharge tab, and nothing outside the pager can move it to History. Anyone who wants to land the user on the booking history has no way to do it, for example from a menu entry or right after a booking completes. They have to open Recharge and rely on the user tapping History. The screen should accept a starting tab when it is created, and the pages inside it should be able to switch tabs. A rotated or back-stack view must keep whatever page the user was on.

Today onCreateView builds the ViewPager with a MyFragmentPagerAdapter and links it to the TabLayout through setupWithViewPager. The pager starts at item 0 because nothing ever calls setCurrentItem before the first layout. The only other call to setCurrentItem is inside the tab listener, which reacts to taps. So every fresh instance shows the Recharge page, and no code path can open the History page first.

The fragment also offers nothing to its children for changing pages. The child pages already reach back through getParentFragment: the history list casts its parent and calls getBals, and the booking page reads a view out of the parent's view field. A child that wants to move the user to the history after a booking has no way to do it short of touching viewPager directly.

I want two things. The first is a starting tab, passed through the fragment's arguments so it survives recreation the way arguments normally do. The second is a small public method that moves the pager to a given tab. Both serve one purpose: choosing which page the user sees.

For creation, I add a static factory, newInstance, that puts the tab into a Bundle under ARG_START_TAB and calls setArguments. The plain constructor keeps working. Any code that still does new Fragment_Dth_Box_Booking_TabView() gets no arguments, so it falls back to the Recharge tab exactly as now. I also add public constants TAB_RECHARGE and TAB_HISTORY with the values 0 and 1. Callers then do not have to hard-code page indexes, and the adapter can use the same names.

The important question is when to apply the starting tab. ViewPager saves its own current item in its view state when it has an id, and it is found by R.id.viewpager here, so it almost certainly has one. On rotation that saved state is restored after onCreateView returns. A fragment on the back stack also gets its view state saved when its view is destroyed and restored when the view is rebuilt. I do not want the starting tab to fight either of those.

So the tab is applied only when savedInstanceState is null and a new startTabApplied field is still false, and the flag is set to true right after that check. A view rebuilt from the back stack keeps the same instance, so the flag is already true and the restored page wins. After rotation or process death, savedInstanceState is non-null, so nothing is forced there either.

I thought about also saving the selected tab in onSaveInstanceState myself, but the ViewPager already does that job. Duplicating it would only add a second source of truth that could disagree with the restored view state.

resolveStartTab reads the argument with TAB_RECHARGE as the default. It clamps anything outside 0 up to but not including pagerAdapter.getCount() back to TAB_RECHARGE. getItem returns null for any other position, so passing an out-of-range index straight to setCurrentItem would be asking for trouble later. The method relies on pagerAdapter, which is assigned a few lines above the call in onCreateView, so it is never null at that point.

I use setCurrentItem with smoothScroll false so the screen opens directly on the page. Because this happens after setupWithViewPager, the TabLayout's own page listener probably moves the selected tab along with the pager, so the tab strip and the page stay in sync without further code.

showTab guards against viewPager or pagerAdapter being null, since a child could call it before the parent's view exists. It ignores positions outside the adapter's count and otherwise calls setCurrentItem with the default smooth scroll, which matches what a tap does in onTabSelected. The tab listener itself needs no change; it still maps tab position to pager position.

Inside the adapter, getItem and getPageTitle compare position against TAB_RECHARGE and TAB_HISTORY instead of bare 0 and 1. The values are the same, so the pages, the titles and the null fallback stay as they are. This only ties the new constants to the pages they name. getItemPosition and the notifyDataSetChanged call are untouched. The header comment at the top gains a sentence about the starting tab, when it applies and the method for switching, so it stays accurate.

Some examples. With no arguments, resolveStartTab returns 0 and setCurrentItem(0, false) is a no-op on a fresh pager, so Recharge shows as it does today. With newInstance(TAB_HISTORY), the first build moves to item 1 and History shows with its tab selected, where today it would be Recharge. With newInstance(5), the value fails the range check against a count of 2 and Recharge shows. A test should cover these three cases. It should also check that a back-stack return after the user swiped to Recharge stays on Recharge even though the argument says History, and that showTab(1) from the booking page moves the pager while showTab(-1) and showTab(2) do nothing.

@@ -3,7 +3,8 @@
  * ViewPager backed by a nested FragmentStatePagerAdapter on the child fragment manager. The
  * history page casts its parent to this class and calls getBals after each load, and this fragment
  * also calls it once at the end of onCreateView. Session values from the UserId preferences are
- * read into fields while the view is built.
+ * read into fields while the view is built. A starting tab can be passed in the arguments; it is
+ * applied only the first time the view is built, and the pages can switch tabs through showTab.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -34,6 +35,22 @@
     String mba,sba,userId,authToken,deviceId;
     HelperClass helperClass;
 
+    // Tab positions, matching the pages the adapter creates.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+    static final String ARG_START_TAB = "start_tab";
+    // Set once the starting tab has been applied, so a view rebuilt from the back stack keeps the
+    // page the user was on.
+    boolean startTabApplied;
+
+    public static Fragment_Dth_Box_Booking_TabView newInstance(int startTab) {
+        Fragment_Dth_Box_Booking_TabView fragment = new Fragment_Dth_Box_Booking_TabView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +64,13 @@
             // Follows setAdapter so the tabs are created from the two page titles, Recharge and
             // History.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Opens on the tab asked for in the arguments, but only on the first build; a restored
+            // or back-stack view keeps the page the ViewPager restores itself.
+            if (savedInstanceState == null && !startTabApplied) {
+                viewPager.setCurrentItem(resolveStartTab(), false);
+            }
+            startTabApplied = true;
 
             // Reads UID, ATO and DID through the application context, each defaulting to an empty
             // string when missing.
@@ -85,6 +109,30 @@
     }
 
     /**
+     * Moves the pager to the given tab, for pages that want to send the user elsewhere, such as to
+     * the history after a booking. Positions outside the adapter's range are ignored.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Reads the starting tab from the arguments, falling back to the Recharge tab when none is
+    // given or the value is out of range.
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_RECHARGE) : TAB_RECHARGE;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    /**
      * FragmentStatePagerAdapter saves the state of pages that leave the pager's kept range and
      * removes them, then rebuilds them through getItem, so a returning page can be a new instance.
      */
@@ -96,9 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0) {
+            if(position==TAB_RECHARGE) {
                 return new Fragment_DTH_Box_Booking_Main();
-            }else if (position==1){
+            }else if (position==TAB_HISTORY){
                 return new Fragment_Dth_Box_Booking_List();
             }
             else {
@@ -109,10 +157,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = new String();
-            if (position==0){
+            if (position==TAB_RECHARGE){
                 title = "Recharge";
             }
-            else if(position==1){
+            else if(position==TAB_HISTORY){
                 title= "History";
             }
 
